A PopupDialog can only say what its three status codes allow, and showing the same instance twice gives wrong results. Once it has been shown with status 1 or 2, a later show with status 0 has no OK button, and an unlisted status displays whatever the previous show left behind.

Callers should be able to show the dialog with their own button labels and description, and choose to have no OK button. What appears must never depend on an earlier show. First shows by status code keep their present look. A layout without a description view should show without one.

The dialog's content is decided in showPopup by an if chain over statas. Status 0 sets the cancel label to "取消发送" and the description to descStr. Status 1 and 2 set the cancel label to "取消" or "确定", set the description, and set okb to GONE. Any other value touches nothing. The chain describes differences from the layout, and it is only right when the views still look the way the layout made them.

That assumption holds for the first show and fails after it. The views belong to contentView, which lives as long as the PopupDialog, so every change made by one show is still there for the next. The clearest case is okb: two branches hide it and no branch makes it visible again.

Take one instance shown with status 1 and the text "Saved", then with status 0 and the text "Stop sending?". Under the present lines the second show has the cancel label "取消发送" and the right description, but okb is still GONE, so a question that needs two answers offers one. With the new lines the second show puts okb back to the visibility it had before the first show, which is visible for an ordinary layout, and both buttons appear.

A second example is status 2 with "Done" followed by status 5. Today the second show enters no branch, so it repeats "确定", "Done" and the hidden OK button. It ought to present the layout's own labels and description, because that is what status 5 gives on a fresh instance. With the new lines it does, since the last branch fills in the remembered values explicitly.

The other gap is wording. Every text on the cancel button is a literal inside the chain, and the OK label cannot be chosen at all. A caller who wants a retry question, for example, has to reach into contentView or have another number added here. I could keep adding status codes, but each would put one screen's wording into a shared helper. A second form of showPopup that takes the two labels and the description removes that pressure, and it has six parameters against five, so no existing call can become ambiguous.

For the repeat problem the smallest remedy would be a setVisibility(View.VISIBLE) in the status 0 branch. I prefer not to do that. It leaves the unlisted statuses wrong, and it would force the button visible even if a layout deliberately starts with it hidden. It would also become insufficient as soon as callers can set the OK label, because a custom label from one show would leak into the next status 0 show. Inflating the layout again for each show would also give clean views, but it would discard anything a caller has set through the public contentView, including a title.

So I remember the starting content once and write the full content every time. The OK text, the OK visibility, the cancel text and the description are read just before the first show changes anything. One private method then fills all of them on each show, whichever entry point is used. Because no field is skipped, nothing can survive from an earlier call. Both public forms end in the same private method for the fade, the listeners and the window, so that behaviour is shared and not copied.

I read the content at the first show and not in the constructor for two reasons. A caller may adjust a label through contentView after construction, and an unlisted status honours that today, so it should still do so on the first show. Reading in the constructor would also make construction itself fail for a layout without these buttons, where at present the failure comes only when the dialog is shown. The price is that a label altered by hand between two shows is overwritten by the next one, which follows from making shows independent.

Null needs a defined meaning in the new form. A null OK text means there is no OK button, which matches the one-button look of status 1 and 2 without a separate flag. A null cancel text keeps the layout's label, because a cancel button with an empty caption helps nobody. The description is passed on as given, so null clears it, just as a null descStr does now for status 0, 1 and 2. For example, "Retry", null and "No network" show an OK button reading "Retry", the layout's cancel label and that description, even if the previous show had hidden OK.

The description view deserves care. An unlisted status never dereferences shareDesc today, so a layout without that view can be shown that way. Now that every show writes the description, an unguarded call would break that case. I check for the missing view both when reading and when filling. This also means that status 0, 1 and 2 skip an absent description where they now fail with a null pointer, and I think that is the more sensible outcome for a dialog. The two buttons stay required, as their listeners are set on every show.

Existing callers should notice nothing. The activities that use this class build a fresh dialog for each prompt and pass status 0 or 1, so they always get a first show, and there the texts and visibility come out the same. The content is now filled before the overlay's fade starts instead of after, but both happen in the same call before the window is shown, so no intermediate state should be drawn. The title is not part of the refilled content, and its comment should say that it carries over between shows.

A test should inflate a layout with both buttons and pin down sequences as well as single calls: status 1 then 0 has OK visible, status 2 then 5 shows the layout's texts, and a custom show followed by status 0 has the layout's OK label back. It should also cover a null OK text, a null cancel text, a layout whose OK button starts hidden, and one with no description view. First shows with 0, 1 and 2 should be checked against the literal labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built from an inflated layout at screen width and shows it at the bottom of
  * a parent view as a confirm or cancel dialog. showPopup fills the buttons and the description
- * according to a status code, fades in an optional overlay view and registers a
+ * from a status code or from texts given by the caller, always starting from the content held
+ * before the first show. It also fades in an optional overlay view and registers a
  * PopupDismissListener. That listener fades the overlay out when the window closes by any route.
  * The constructor must have inflated contentView before showPopup or setTitle look up views in it.
  */
@@ -27,6 +28,13 @@
 	Context context;
 	public LayoutInflater inflater;
 	View fadeView;
+	// Buttons and description as they were before the first show changed them.
+	private boolean inflatedContentRead;
+	private CharSequence inflatedOkText;
+	private int inflatedOkVisibility;
+	private CharSequence inflatedCancelText;
+	private CharSequence inflatedDesc;
+
 	public PopupDialog(Context activity, int resource, View fadeView){
 		// The field is still null inside a new instance, so this branch runs on every
 		// construction.
@@ -43,6 +51,33 @@
 	}
 	
 	public final void showPopup(View parent, View.OnClickListener okListener, View.OnClickListener cancelListener, int statas, String descStr){
+		rememberInflatedContent();
+		// Status 0 keeps both buttons with cancel labelled "取消发送". Status 1 and 2 hide OK and
+		// label cancel "取消" or "确定". Any other value shows the content of the layout.
+		if(statas == 0){
+			fillContent(inflatedOkText, inflatedOkVisibility, "取消发送", descStr);
+		}else if(statas == 1){
+			fillContent(inflatedOkText, View.GONE, "取消", descStr);
+		}else if(statas == 2){
+			fillContent(inflatedOkText, View.GONE, "确定", descStr);
+		}else{
+			fillContent(inflatedOkText, inflatedOkVisibility, inflatedCancelText, inflatedDesc);
+		}
+		showWindow(parent, okListener, cancelListener);
+	}
+
+	/**
+	 * Shows the dialog with the caller's own texts. A null okText hides the OK button, a null
+	 * cancelText keeps the cancel label of the layout.
+	 */
+	public final void showPopup(View parent, View.OnClickListener okListener, View.OnClickListener cancelListener, String okText, String cancelText, String descStr){
+		rememberInflatedContent();
+		fillContent(okText, okText == null ? View.GONE : View.VISIBLE,
+				cancelText == null ? inflatedCancelText : cancelText, descStr);
+		showWindow(parent, okListener, cancelListener);
+	}
+
+	private void showWindow(View parent, View.OnClickListener okListener, View.OnClickListener cancelListener){
 		final int animationResource;
 
 		//动画
@@ -53,27 +88,10 @@
 		//确定取消按钮
 		Button okb = (Button)contentView.findViewById(R.id.btn_share_ok);
 		Button cacel = (Button)contentView.findViewById(R.id.btn_share_cancel);
-		TextView shareDesc = (TextView)contentView.findViewById(R.id.textview_share_desc);
 		
 
 		animationResource = R.style.AnimationPreview;
 
-		// Status 0 keeps both buttons with cancel labelled "取消发送". Status 1 and 2 hide OK and
-		// label cancel "取消" or "确定". Any other value leaves the labels and description as
-		// inflated.
-		if(statas== 0){
-			cacel.setText("取消发送");
-			shareDesc.setText(descStr);
-
-		}else if(statas == 1){
-			cacel.setText("取消");
-			shareDesc.setText(descStr);
-			okb.setVisibility(View.GONE);
-		}else if(statas == 2){
-			cacel.setText("确定");
-			shareDesc.setText(descStr);
-			okb.setVisibility(View.GONE);
-		}
 		cacel.setOnClickListener(cancelListener);
 		okb.setOnClickListener(okListener);
 		if(popupWindow!=null){
@@ -89,8 +107,39 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0); // 底部显示
 	}
 
+	private void rememberInflatedContent() {
+		// Only the first show still finds the views untouched.
+		if(inflatedContentRead){
+			return;
+		}
+		Button okb = (Button)contentView.findViewById(R.id.btn_share_ok);
+		Button cacel = (Button)contentView.findViewById(R.id.btn_share_cancel);
+		TextView shareDesc = (TextView)contentView.findViewById(R.id.textview_share_desc);
+		inflatedOkText = okb.getText();
+		inflatedOkVisibility = okb.getVisibility();
+		inflatedCancelText = cacel.getText();
+		if(shareDesc !=null){
+			inflatedDesc = shareDesc.getText();
+		}
+		inflatedContentRead = true;
+	}
+
+	// Sets every part on each show, so nothing is left over from an earlier one.
+	private void fillContent(CharSequence okText, int okVisibility, CharSequence cancelText, CharSequence descStr) {
+		Button okb = (Button)contentView.findViewById(R.id.btn_share_ok);
+		Button cacel = (Button)contentView.findViewById(R.id.btn_share_cancel);
+		TextView shareDesc = (TextView)contentView.findViewById(R.id.textview_share_desc);
+		okb.setText(okText);
+		okb.setVisibility(okVisibility);
+		cacel.setText(cancelText);
+		// The layout may lack a description, so a missing view is skipped.
+		if(shareDesc !=null){
+			shareDesc.setText(descStr);
+		}
+	}
+
 	/**
-	 * 设定标题
+	 * 设定标题 (showPopup does not reset it, so it carries over between shows)
 	 * @param ---(String)--- mTitle
 	 * @return ---(void)--- void
 	 */
